A company record keeps its type, director and accountant as pairs: a numeric id next to a label or item. Nothing ties the two halves together, so every caller has to remember two separate setter calls, and forgetting one leaves the record inconsistent. For example, a new type id can end up with the old type name, or a new director item can keep the previous director's id. Callers should be able to set each pair in a single call that writes both halves. The existing one-value setters must keep working exactly as they do now.

Company is a plain bean, and every setter overwrites one field and nothing else. Three pairs of fields describe the same thing twice. companyType_id goes with the label companyType. director_id goes with the IndividualItem director. accountant_id goes with the item accountant. The field comments already say this: setCompanyType_id leaves companyType unchanged, and setDirector does not touch director_id. The class header also says a caller that changes one value of a linked pair must set the other itself. So the weakness is known and documented, and the class offers no help with it.

The cause is the one-field-per-setter shape. Any code that loads or edits a company needs two calls per pair. Nothing warns when the second call is missing, and the stale half is then returned silently. A director item with a director_id of 0 is a typical result, because the ids start at 0.

I want to add two-argument setters that write both halves together: setCompanyType(int, String), setDirector(int, IndividualItem) and setAccountant(int, IndividualItem). Overloading the existing names keeps everything in one place. Because the new methods differ in arity, current one-argument calls still bind to the old methods, and that includes calls that pass a literal null. Mapping code that builds a Company with new Company() and sets fields one at a time probably keeps compiling and behaving as it does today. None of the existing setters change.

I also considered having setDirector(IndividualItem) pull the id out of the item itself. This class never uses any member of IndividualItem, so I would be guessing at its API. That approach would also change what today's one-argument setter does, and callers may rely on it leaving director_id alone. Taking the id explicitly avoids both problems. The caller already knows the id, since it is the value they would pass to setDirector_id anyway. For the same reason I leave director_pos_id out. It is not one half of a pair with any other field here.

Edge cases. The two-argument setters, like the rest of the class, do no validation. A null item is stored as null, and the id is stored as given, even if it is 0. A call such as setDirector(0, null) therefore clears both halves back to their initial state, which is a convenient way to unset a director. Passing an id that does not match the item is still possible. The new method only removes the chance of forgetting one half; it does not check consistency. That matches the header's statement that no setter validates.

Here is an example. Today, starting from a fresh Company, the caller runs setCompanyType_id(3) and forgets the label. getCompanyType_id() returns 3 and getCompanyType() returns null. Likewise, setDirector(item) alone leaves getDirector_id() at 0. With the new lines, setCompanyType(3, "LLC") makes the getters return 3 and "LLC". setDirector(17, item) makes getDirector_id() return 17 and getDirector() return that same item reference.

The comments need mending along with the code. The header sentence about callers having to set the other half themselves becomes only half true, so it should mention the combined setters. The companyType field comment says both setters are needed after a type change, which is no longer the only way. The director/accountant field comment says setDirector does not change director_id. That remains true only for the one-argument form, so it should say "one-argument" and name the two-argument alternatives. The javadoc on the one-argument setDirector stays correct as it is.

A test should pin down three things. First, each two-argument setter writes both fields, and the item is kept by reference. Second, the one-argument setters still leave the partner field untouched. Third, a null-item call with id 0 restores the initial values. No stored format or protocol is involved, because the field set and its getters stay the same.

@@ -2,8 +2,9 @@
  * Holds one company record as a mutable bean: names and type, addresses and contacts, several
  * String codes, a note, an active flag, references to director and accountant, four images and
  * audit text. Every accessor just reads or overwrites one field, and no setter validates, copies
- * or keeps related fields in step. A caller that changes one value of a linked pair must set the
- * other itself.
+ * or keeps related fields in step. A caller that changes one value of a linked pair either sets
+ * the other itself or uses the two-argument setters, which write both halves of the type,
+ * director and accountant pairs in one call.
  */
 package org.weldero.ca.shared;
 
@@ -17,8 +18,8 @@
 	private String fullName = null;
 	/**
 	 * companyType_id and companyType are stored apart: setCompanyType_id leaves companyType
-	 * unchanged, so after changing the type both setters are needed to keep the id and label
-	 * matching.
+	 * unchanged, so after changing the type either both one-argument setters are needed or the
+	 * two-argument setCompanyType, which writes the id and label together.
 	 */
 	private int companyType_id = 0;
 	private String companyType = null;
@@ -52,8 +53,9 @@
 	private boolean active = false;
 	
 	/**
-	 * Held alongside director_id and accountant_id but not linked to them: setDirector does not
-	 * change director_id, and setDirector_id does not change director.
+	 * Held alongside director_id and accountant_id but not linked to them: the one-argument
+	 * setDirector does not change director_id, and setDirector_id does not change director.
+	 * The two-argument setDirector and setAccountant write the id and the item in one call.
 	 */
 	private IndividualItem director = null;
 	private IndividualItem accountant = null;
@@ -236,6 +238,15 @@
 		this.companyType = companyType;
 	}
 
+	/**
+	 * Sets the type id and its label together, so the pair cannot drift apart when the type
+	 * changes. Nothing is validated; either value may still be set alone.
+	 */
+	public void setCompanyType(int companyType_id, String companyType) {
+		this.companyType_id = companyType_id;
+		this.companyType = companyType;
+	}
+
 	public void setLegalAddress(String legalAddress) {
 		this.legalAddress = legalAddress;
 	}
@@ -315,11 +326,27 @@
 		this.director = director;
 	}
 
+	/**
+	 * Sets director_id and director together; passing 0 and null clears both.
+	 */
+	public void setDirector(int director_id, IndividualItem director) {
+		this.director_id = director_id;
+		this.director = director;
+	}
+
 	public void setAccountant(IndividualItem accountant) {
 		this.accountant = accountant;
 	}
 
 	/**
+	 * Sets accountant_id and accountant together; passing 0 and null clears both.
+	 */
+	public void setAccountant(int accountant_id, IndividualItem accountant) {
+		this.accountant_id = accountant_id;
+		this.accountant = accountant;
+	}
+
+	/**
 	 * Stores the reference itself; passing null clears the logo.
 	 */
 	public void setImg_logo(BufferedImage img_logo) {
